The callbacks for the track options view each spell out their own rules. The track index range check is written again in callback after callback, in two opposite forms. The fallback for an unnamed track is repeated, and colour and preset changes each carry their own copy of the save and the nested panel check. A later fix to one copy can easily miss the others. We want each of these rules to be stated once and followed by every callback that needs it, with comments that match the code. What users see, what gets saved and how bad indexes are treated should stay as they are.

The callbacks in this class are short, but a good part of many of them is the same scaffolding. Before anything useful happens, a callback tests its index against track.getTracks().size(), fetches the entry with track.getTracks().get, and often works out a name to show. The useful line, such as the call to showNameDialog or applyTrackChange, comes at the end of that preamble.

The range test exists in two shapes. Clear, export, reverse, elevation and share use the negative one, index below zero or index at or above the size, and return. Edit, track visibility and colour use the positive one, index at least zero and below the size, and wrap the work in a block. The two are exact complements, so nothing is wrong today, but a reader has to prove that each time, and a slip in one bound would look like just another variant.

The natural cure is one private lookup that takes an index and gives back the track, or null when the index is outside the list. I prefer that to a yes-or-no range test, because nearly every caller fetches the track straight after the check. A boolean would leave the second call to get in place everywhere, and so keep half of the repetition. With the lookup, the check and the fetch cannot drift apart.

Take a file with two tracks. Today an export for index 2 meets the test 2 >= 2 and returns without a dialog; an export for index 1 passes and reads the second track. With the lookup, index 2 fails 2 < 2, the result is null and the callback returns, while index 1 yields the same second track. Index -1 fails the lower bound in both forms. A file with no tracks rejects index 0 either way.

Of the callbacks that check their index, edit is the one where a bad index is not ignored. It still opens the selection, passing a null track and -1. That has to survive, so it cannot simply return on null like the others. Passing the looked-up track together with the index when the track is present, or -1 when it is not, covers both branches in one call. With two tracks, index 1 gives the second track and 1, and index 5 gives null and -1, just as the present branches do.

Using null as the out-of-range signal raises one question: what if the list itself holds a null entry? Edit would then pass -1 where it now passes the real index, and the other callbacks would return where they now fail on the first dereference. I accept that. The preset callback already calls setTitle on every element without any test, so the class treats entries as non-null, and the code that fills the list probably never puts one in.

Names are the second repeated rule. Clear, export and reverse all ask whether getName is non-null and non-empty. Export and reverse then fall back to the unnamedTrack string, but clear falls back to the file's getName2. These are two different policies on top of one question, so I want one small test for having a name, and one display name built on it for the two callbacks that share the string resource. Clear keeps its own fallback, because folding it into the others would change the text of the undo message.

I considered a single label helper that takes the fallback as an argument, and decided against it. The argument would be evaluated on every call, so a track with a perfectly good name would still go through MapScreen.getContext(screen) and getString. At present the conditional reaches for the context only when the name is missing. Keeping the conditional inside the display-name helper preserves that order. A track named "Ridge" shows "Ridge" without touching the context, and a track with an empty name gets the resource string, as now.

The comment in clear also needs correcting. It says that both the label and the colour are read before removeTrackRange runs. The label is, but colorOf(t) is an argument of showUndoMessage, which comes after the removal. The track object is held in a local, so the call still has something to work on. I leave the call order alone and make the comment tell the truth. Moving the colour read would be a change of behaviour of its own, and it does not belong in a tidy-up.

Colour and preset changes share a third rule. Both store the value with setTitle, save the file through persistTrack, and then look at the panel. The only real differences are how many tracks are touched and whether one row or the whole panel is refreshed. A helper that applies one title to a list of tracks and saves once serves both: colour hands it a singleton list, as elevation already does for its targets, and preset hands it the full list. Three tracks and a preset still mean three setTitle calls and one save.

For the panel, both callbacks nest two ifs: isTrackPanelOpen first, then a null test on getTrackPanel. I fold the pair into one private condition with the same order and the same short circuit. The refresh calls stay in the callbacks, since refreshItem(trackIndex) and refreshAll() differ and that difference is worth seeing at the call. The panel is still consulted only after the save, so a refreshed row sees the stored value, and a closed panel is never asked for.

Share has a small leftover that belongs to the same confusion. When it sets the draft HUB id and signature it tests track against null, but track.getTracks() has already been called to reach that point. A null file would have failed long before, so the null alternatives can never be chosen. Passing getHubGpxId() and getSignatureTrackId() directly gives the same values and stops suggesting that the file may be absent. The rule that the first segment must have points is left as it is.

Elevation needs only the lookup. Its comparison with isHighlighted and everything after it work on the local track, which keeps its name and remains effectively final, something lambdas that capture it depend on. The callbacks that keep the local called t or tr do so for the same reason of small disturbance. The public fields, the constructor and the callback signatures are not part of this, so whoever builds or calls the class needs no change.

Tests should pin the boundaries and not the helpers. For a two-track file I would send -1, 0, 1 and 2 to edit, clear, export, reverse and colour, expecting the null and -1 selection from edit and silence from the rest for the outer values. I would check an empty and a null name for both fallbacks, and that colour saves once and refreshes only its row. Preset should save once for all tracks and refresh nothing when the panel is closed. MapScreen is called statically throughout, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles the options view for one GPX file's tracks, together with the track point given at
- * construction. Most callbacks check a track index against the file's track list and ignore values
- * out of range. Highlight, colour and preset edits are saved with persistTrack, and the track
- * panel is refreshed only when it is open.
+ * construction. Most callbacks look their track up with trackAt and ignore an index out of range.
+ * Highlight, colour and preset edits are saved with persistTrack, and the track panel is refreshed
+ * only when it is open. The rules that several callbacks share are the private methods at the end.
  */
 package com.renvaren.dmdplayground;
 
@@ -36,39 +36,36 @@
     public void onEdit(int segmentIndex)
     {
         // An index out of range still opens the selection, with a null track and index -1.
-        if (segmentIndex >= 0 && segmentIndex < track.getTracks().size()) {
-            MapScreen.onTrackSelected(screen, track, track.getTracks().get(segmentIndex), segmentIndex);
-        } else {
-            MapScreen.onTrackSelected(screen, track, null, -1);
-        }
+        GpxTrack t = trackAt(segmentIndex);
+        MapScreen.onTrackSelected(screen, track, t, t != null ? segmentIndex : -1);
     }
     @Override
     public void onClear(int segmentIndex)
     {
-        if (segmentIndex < 0 || segmentIndex >= track.getTracks().size()) return;
-        GpxTrack t = track.getTracks().get(segmentIndex);
-        // The label falls back to the file's getName2 when the track has no name; the label and
-        // colour are read before removeTrackRange runs.
-        String label = t.getName() != null && !t.getName().isEmpty() ? t.getName() : track.getName2();
+        GpxTrack t = trackAt(segmentIndex);
+        if (t == null) return;
+        // The label falls back to the file's getName2 when the track has no name, unlike
+        // displayName. It is read before removeTrackRange runs; the colour is read afterwards,
+        // from the track object held here.
+        String label = hasName(t) ? t.getName() : track.getName2();
         MapScreen.removeTrackRange(screen, track, segmentIndex);
         MapScreen.showUndoMessage(screen,label, MapScreen.colorOf(t));
     }
     @Override
     public void onExport(int segmentIndex)
     {
-        if (segmentIndex < 0 || segmentIndex >= track.getTracks().size()) return;
-        GpxTrack tr = track.getTracks().get(segmentIndex);
-        // The name dialog is prefilled with the track name, or the unnamed-track string when that
-        // name is null or empty.
-        String base = tr.getName() != null && !tr.getName().isEmpty() ? tr.getName() : MapScreen.getContext(screen).getString(ResourceIds2.unnamedTrack);
+        GpxTrack tr = trackAt(segmentIndex);
+        if (tr == null) return;
+        // The name dialog is prefilled with the track's display name.
+        String base = displayName(tr);
         MapScreen.showNameDialog(screen, track, true, segmentIndex, base, false);
     }
     @Override
     public void onReverse(int segmentIndex)
     {
-        if (segmentIndex < 0 || segmentIndex >= track.getTracks().size()) return;
-        GpxTrack t = track.getTracks().get(segmentIndex);
-        String lbl = t.getName() != null && !t.getName().isEmpty() ? t.getName() : MapScreen.getContext(screen).getString(ResourceIds2.unnamedTrack);
+        GpxTrack t = trackAt(segmentIndex);
+        if (t == null) return;
+        String lbl = displayName(t);
         // The menu gets the track, a label with the same fallback as export, and the point given
         // at construction.
         MapScreen.showTrackPointMenu(screen, t, lbl, point);
@@ -97,16 +94,15 @@
     @Override
     public void onTrackChanged(int trackIndex, boolean visible)
     {
-        if (trackIndex >= 0 && trackIndex < track.getTracks().size()) {
-            GpxTrack t = track.getTracks().get(trackIndex);
-            MapScreen.applyTrackChange(screen, track, visible, false, t.getName(), false);
-        }
+        GpxTrack t = trackAt(trackIndex);
+        if (t == null) return;
+        MapScreen.applyTrackChange(screen, track, visible, false, t.getName(), false);
     }
     @Override
     public void onElevationChanged(int trackIndex, boolean enabled)
     {
-        if (trackIndex < 0 || trackIndex >= track.getTracks().size()) return;
-        GpxTrack t = track.getTracks().get(trackIndex);
+        GpxTrack t = trackAt(trackIndex);
+        if (t == null) return;
         // Nothing happens when the track already has the requested highlight state.
         if (t.isHighlighted() == enabled) return;
         MapOptionsView3 options = MapScreen.getTrackOptions(screen);
@@ -131,19 +127,12 @@
     @Override
     public void onColorChanged(int trackIndex, String colorValue)
     {
-        if (trackIndex >= 0 && trackIndex < track.getTracks().size()) {
-            // The colour value is stored through setTitle, and only that row of the open panel is
-            // refreshed.
-            track.getTracks().get(trackIndex).setTitle(colorValue);
-            MapScreen.persistTrack(screen, track);
-            if(MapScreen.isTrackPanelOpen(screen))
-            {
-                if(MapScreen.getTrackPanel(screen)!=null)
-                {
-                    MapScreen.getTrackPanel(screen).refreshItem(trackIndex);
-                }
-            }
-        }
+        GpxTrack t = trackAt(trackIndex);
+        if (t == null) return;
+        // The colour value is stored through setTitle, and only that row of the open panel is
+        // refreshed.
+        retitle(Collections.singletonList(t), colorValue);
+        if (isPanelReady()) MapScreen.getTrackPanel(screen).refreshItem(trackIndex);
     }
     @Override
     public void onPresetChanged(String presetName)
@@ -154,15 +143,8 @@
 
         // Every track gets the preset name as its title, then the file is saved once; a null or
         // empty name, or no tracks, returns early.
-        for (GpxTrack t : tracks) t.setTitle(presetName);
-        MapScreen.persistTrack(screen, track);
-        if(MapScreen.isTrackPanelOpen(screen))
-        {
-            if(MapScreen.getTrackPanel(screen)!=null)
-            {
-                MapScreen.getTrackPanel(screen).refreshAll();
-            }
-        }
+        retitle(tracks, presetName);
+        if (isPanelReady()) MapScreen.getTrackPanel(screen).refreshAll();
     }
     @Override
     public void onReset()
@@ -173,8 +155,8 @@
     @Override
     public void onShare(int segmentIndex)
     {
-        if (segmentIndex < 0 || segmentIndex >= track.getTracks().size()) return;
-        GpxTrack t = track.getTracks().get(segmentIndex);
+        GpxTrack t = trackAt(segmentIndex);
+        if (t == null) return;
         // Sharing needs a first segment with points. Start is the first point of the first segment
         // and end the last point of the last segment; for example, segments of 3 and 2 points give
         // indices 0 and 4.
@@ -186,8 +168,41 @@
         GpxPoint start = allPoints.get(0);
         GpxPoint end = allPoints.get(allPoints.size() - 1);
         // The draft HUB id and signature are set before the segment ends are applied.
-        MapScreen.setDraftHubId(screen, track != null ? track.getHubGpxId() : null);
-        MapScreen.setDraftSignature(screen, track != null ? track.getSignatureTrackId() : null);
+        MapScreen.setDraftHubId(screen, track.getHubGpxId());
+        MapScreen.setDraftSignature(screen, track.getSignatureTrackId());
         MapScreen.applySegmentEnds(screen, allPoints, start, end);
     }
+
+    // The track at the index, or null when the index is outside the file's track list.
+    private GpxTrack trackAt(int index)
+    {
+        List<GpxTrack> tracks = track.getTracks();
+        return index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+    }
+
+    // A null name and an empty name both count as no name.
+    private static boolean hasName(GpxTrack t)
+    {
+        return t.getName() != null && !t.getName().isEmpty();
+    }
+
+    // The track name, or the unnamed-track string when the track has no name. The context is only
+    // asked for when the string is needed.
+    private String displayName(GpxTrack t)
+    {
+        return hasName(t) ? t.getName() : MapScreen.getContext(screen).getString(ResourceIds2.unnamedTrack);
+    }
+
+    // Gives every target the same title, then saves the file once.
+    private void retitle(List<GpxTrack> targets, String title)
+    {
+        for (GpxTrack t : targets) t.setTitle(title);
+        MapScreen.persistTrack(screen, track);
+    }
+
+    // True when the track panel is open and exists, so that it can be refreshed.
+    private boolean isPanelReady()
+    {
+        return MapScreen.isTrackPanelOpen(screen) && MapScreen.getTrackPanel(screen) != null;
+    }
 }
